Running the extractor always overwrites every game file that already exists in the working directory. Anyone who has replaced or patched a local copy of a game loses it on the next run. There should be an opt-in command-line switch, `-k` (or `--keep`), that leaves existing files alone and says which ones were kept. Without the switch, behaviour stays as it is today.

Today `main` ignores `args` completely. It lists the `.swf` entries under "games/" and hands each one to `extractResource`. That method opens the classpath resource, throwing if it is missing, and then unconditionally opens a `FileOutputStream` on "." plus the file separator plus the entry name. A file already at that path is truncated and rewritten. Nothing lets a user protect a local copy, so the only way to keep a modified game is to move it away before running the tool.

I want the default to stay exactly as it is, because scripts may rely on a fresh copy every run. So the new behaviour is opt-in: `main` scans `args`, and "-k" or "--keep" sets a `keep_existing` flag. Any other argument is reported as ignored rather than silently swallowed, so a typo like "-K" does not look as if it worked. I considered putting the existence check in `main`, but the target path is built inside `extractResource` from `file.separator`. Duplicating that construction would let the two drift apart. Instead the method builds a `java.io.File` for the target once, skips writing when the flag is set and the file exists, and returns whether it wrote anything. It is private, so changing its signature and return type affects nobody else. `FileOutputStream(File)` writes to the same place as the string constructor did.

The existence check comes after the resource lookup. A missing resource still raises the same "Resource ... not found" exception whether or not the flag is set. When the file is skipped, the already opened input stream has to be closed before returning, because the early return bypasses the try/finally that normally closes it. The existing `finally` still closes both streams on the write path, and `return true` follows it. Note that `exists()` is also true for a directory with that name. With the flag set, such an entry is skipped rather than failing at the `FileOutputStream` as it does now, which is acceptable for a keep option. If the "games" folder is missing, the target cannot exist, so the write is attempted and fails just as it does today.

An example: the JAR contains "games/pong.swf" and "./games/pong.swf" already exists. Run with no arguments, the tool prints "Extracting game games/pong.swf" and overwrites the file, as now. Run with "-k", it prints the same line and then "Keeping existing file games/pong.swf", and the local file is unchanged. Run with "-x", it prints "Ignoring unknown option -x" and then overwrites, as without the switch. A test should pin down three things: a pre-existing file keeps its contents with "-k", it is replaced without the switch, and a missing resource still throws in both modes.

Besides `main` and `extractResource`, the file needs one new import for `java.io.File`. I also extend the method's comment so it describes the flag and the return value.

@@ -4,6 +4,7 @@
  * copies each one through the classpath. The same two helpers exist in GraphicsTester, except that
  * there the "games" folder is created before extraction.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +21,24 @@
     // The list is empty when the program is not started from a ".jar", and then nothing is
     // extracted.
     String files[] = get_archive_game_files( "games" );
+    // With "-k" or "--keep", files that already exist in the working directory are kept instead
+    // of being overwritten.
+    boolean keep_existing = false;
+    for( int i=0; i<args.length; i++ ) {
+      if( args[i].equals( "-k" ) || args[i].equals( "--keep" ) ) {
+        keep_existing = true;
+      }
+      else {
+        System.out.println( "Ignoring unknown option " + args[i] );
+      }
+    }
     // extract all files now
     for( int i=0; i<files.length; i++ ) {
       System.out.println( "Extracting game " + files[i] );
       try {
-        extractResource( files[i] );
+        if( !extractResource( files[i], keep_existing ) ) {
+          System.out.println( "Keeping existing file " + files[i] );
+        }
       }
       catch( Exception e ) {
         e.printStackTrace();
@@ -73,9 +87,10 @@
   
   /**
    * Copies the named classpath resource to the same relative path under the working directory in
-   * 1024-byte chunks. It throws if the resource is not found.
+   * 1024-byte chunks. It throws if the resource is not found. When keep_existing is set and the
+   * target file already exists, nothing is written and false is returned; otherwise true.
    */
-  private static void extractResource( String s ) throws Exception {
+  private static boolean extractResource( String s, boolean keep_existing ) throws Exception {
     InputStream in;
     OutputStream out = null;
     String s1;
@@ -84,8 +99,13 @@
     in = JarTester.class.getResourceAsStream( "/" + s1 );
     if( in == null ) throw new Exception( "Resource " + s1 + " not found" );
     s1 = System.getProperty( "file.separator" );
+    File target = new File( "." + s1 + s.trim() );
+    if( keep_existing && target.exists() ) {
+      in.close();
+      return false;
+    }
     try {
-      out = new FileOutputStream( "." + s1 + s.trim() );
+      out = new FileOutputStream( target );
       byte[] buffer = new byte[1024];
       int len = in.read( buffer );
       while( len > 0 ) {
@@ -98,5 +118,6 @@
       in.close();
       if( out != null ) out.close();
     }
+    return true;
   }  
 }
